The message log only marks time once per calendar day. If someone writes at 09:05 and again at 14:30, the two messages sit together as one uninterrupted group, and nothing in the log shows that hours went by. A reader returning to a support conversation then cannot tell a quick follow-up from a much later one.

When more than one hour passes between two consecutive displayed messages on the same day, show a divider carrying the later message's time, and start a fresh author group after it. Day dividers and all other rows should stay as they are.

The loop in `map` keeps a `day` variable, formats each message's `received` with `DAY`, and adds a `DividerItem` only when that formatted text changes. A whole day of conversation therefore gets exactly one divider, however the messages are spread over it. The grouping in `row` follows the same idea: `sameAsPrevious` and `sameAsNext` need an equal `author.userId` and `sameDay`, and nothing else. Elapsed time within a day has no influence on either decision.

Take one inbound author writing at 09:00, 09:05 and 14:30 on 12 March 2024, in an English locale. Today the rows are a divider reading "12 Mar 2024", then the three messages as `GROUP_TOP`, `GROUP_MIDDLE` and `GROUP_BOTTOM`. The message from 14:30 closes a group that began five and a half hours earlier. The class comment says that labels and avatars belong to each run of one author's messages, so the wrong run probably also puts the avatar beside the afternoon message only, and gives that message no name.

With the new behaviour the same input gives the day divider, 09:00 as `GROUP_TOP`, 09:05 as `GROUP_BOTTOM`, a divider reading "14:30", and the last message as `STANDALONE`. The morning pair is a complete group, and the afternoon message starts again on its own.

The divider and the grouping have to agree. If I added a divider in the loop and left `row` alone, the 09:05 message would still be `GROUP_MIDDLE` with a divider directly beneath it, which would look like a broken bubble. The present code keeps the two in step by stating the day rule twice, once through formatted strings in `map` and once through `sameDay` in `row`. A second rule written in both places would be easy to change in one and forget in the other.

So I want one place that decides where the log is cut. I split the filtered messages into sections, where each `Section` holds its divider and the messages under it. `map` then adds the divider followed by one row per message, and takes each message's neighbours from its own section. A message at the edge of a section simply has no neighbour on that side, so `row` only needs to compare authors. Any later rule about where to cut the log goes into `divider` and reaches the grouping without further work.

The smaller alternative is a helper such as "close in time", called from both the loop and `row`. It needs fewer lines, but it keeps two separate decisions that have to match. Another option is to break the groups without showing a divider. That would repeat the name and avatar without telling the reader why, and the missing information is precisely when the later message arrived.

`DividerItem` already takes an id, a type and a text, and the day divider uses `DividerType.TimeStampDivider`. I reuse that type for the pause divider, so the log needs no new kind of row. The text comes from the existing `TIME` formatter, which gives hours and minutes on a 24-hour clock. The date is left out because the day divider above already carries it.

The ids need some care, because the list that renders these rows probably uses them to tell rows apart. Day dividers keep `divider_` plus the day exactly as now. A pause divider appends the time, so the example above yields `divider_12 Mar 2024_14:30`. Two pause dividers on one day are always more than an hour apart, since the later one needs a gap of more than an hour before it, so their times in minutes can never coincide.

For the limit I choose one hour, with a strict comparison. Messages at 10:00:00 and 11:00:00 stay together, while 10:00:00 and 11:01:00 are split. A shorter limit would sprinkle dividers through an ordinary support exchange where an agent needs a while to look something up. A much longer one would miss the gaps this is meant to show. The value sits in the companion object next to the formatters, so it is simple to adjust.

The pause is measured between any two consecutive messages, whoever wrote them. An agent's message at 10:00 followed by the user's answer at 12:00 therefore gets a divider reading "12:00", although the two were never one group. A new day takes precedence: when the dates differ, only the day divider appears, so 23:59 followed by 00:01 still gives the new date and no extra time divider, even when the gap across midnight is many hours.

Because the sections are cut from the filtered list, an answered form that is hidden does not count as a neighbour. If a message arrives at 09:30, a hidden form at 10:00 and the next displayed message at 10:40, the gap is seventy minutes and a divider appears. I think that is right, since the reader sees only the two displayed messages. `merge` sorts by `received`, so the measured gaps are never negative. The times are `LocalDateTime`, so a daylight saving jump can make a gap look an hour longer than it was. The divider still shows the correct wall clock time, and I accept that.

Two details of the loop must survive the restructuring. The first message always gets a day divider, because it has no predecessor, and that also guarantees a section exists before any message is put into one. An empty conversation produces no sections and therefore no dividers. The `isLast` argument used to come from the index in the whole list. Now it is true only for the final message of the final section, which is the same message, so the end of a morning section is not mistaken for the end of the log.

When older messages are loaded, the earliest message on screen may stop being the first of its day. Its day divider then moves up to the new first message, as it does today, and a time divider takes its place only if the gap before it is long enough. The view model passes the mapped rows through `withPostbacks` before they reach the message log. `DividerItem` already occurs in that list, so extra ones are probably harmless there, but it still has to be checked that nothing assumes one divider per day.

A test should pin down the example above, with its divider texts, its ids and the three positions. It should also cover a gap of exactly one hour against one slightly longer, a pause between two different authors, and a midnight crossing that yields only the day divider. Finally, it should check a log with several sections, where only the very last message is treated as the last one, and an empty conversation, which must give no divider at all. The comments that describe dividers as purely daily need new wording, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns a conversation plus the screen's local messages into the flat row list the message log
- * renders. map merges and filters the messages, then walks them in time order, adding a divider
- * whenever the formatted day changes and one row per message. row works out grouping, label,
- * avatar and receipt from each message's neighbours. The load-more row always comes first, and
+ * renders. map merges and filters the messages, then cuts them in time order into sections, one
+ * for each day and one more after each long pause within a day. Every section gives its divider
+ * and one row per message. row works out grouping, label, avatar and receipt from each message's
+ * neighbours in its section. The load-more row always comes first, and
  * quick replies and typing come last. The context only supplies receipt strings.
  */
 package app.conversation
@@ -27,6 +28,7 @@
 import conversationui.Typing
 import core.TypingState
 import elements.QuickReplies
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import messagelog.AvatarOwner
@@ -47,8 +49,9 @@
 
 /**
  * Builds the message log's rows: the conversation's messages (with the screen's own pending and
- * failed ones in place of the kit's copies), a time divider at each day, the authors' labels and
- * avatars on each run of one author's messages, the receipt of the user's last or failed message,
+ * failed ones in place of the kit's copies), a time divider at each day and after each long pause
+ * within a day, the authors' labels and avatars on each run of one author's messages between two
+ * dividers, the receipt of the user's last or failed message,
  * the quick replies of the last message, the typing row and the load-more row.
  */
 class MessageLogItemsMapper(private val context: Context) {
@@ -73,16 +76,18 @@
         val rows = ArrayList<Any?>()
         // NONE leaves this row out; any other state puts it at the very top.
         if (loadState != LoadState.NONE) rows.add(LoadMoreItem(loadState))
-        var day: String? = null
-        messages.forEachIndexed { index, message ->
-            val messageDay = message.received.format(DAY)
-            if (messageDay != day) {
-                day = messageDay
-                rows.add(DividerItem("divider_$messageDay", DividerType.TimeStampDivider, messageDay))
+        val sections = sections(messages)
+        sections.forEach { section ->
+            rows.add(section.divider)
+            section.messages.forEachIndexed { index, message ->
+                // Neighbours come from the section, which is cut from the filtered list, so a
+                // removed form is never a neighbour; getOrNull gives null at both ends.
+                val previous = section.messages.getOrNull(index - 1)
+                val next = section.messages.getOrNull(index + 1)
+                // Only the final message of the final section is the log's last one.
+                val isLast = next == null && section === sections.last()
+                rows.add(row(message, previous, next, isLast, userId))
             }
-            // Neighbours come from the filtered list, so a removed form never splits an author's
-            // run; getOrNull gives null at both ends.
-            rows.add(row(message, messages.getOrNull(index - 1), messages.getOrNull(index + 1), index == messages.lastIndex, userId))
         }
         val last = messages.lastOrNull()
         // Only ReplyMessage actions of the final message count; a last message that is not text
@@ -116,6 +121,42 @@
         return (merged + added).sortedBy { it.received }
     }
 
+    /** A divider and the messages below it, up to the next divider. */
+    private class Section(val divider: DividerItem) {
+        val messages = ArrayList<EssentialMessage>()
+    }
+
+    /**
+     * Cuts the time-ordered messages wherever a divider belongs. This is the only place that
+     * decides where the log is split, so the dividers and the authors' runs always agree.
+     */
+    private fun sections(messages: List<EssentialMessage>): List<Section> {
+        val sections = ArrayList<Section>()
+        var previous: LocalDateTime? = null
+        for (message in messages) {
+            // The first message always gets a divider, so there is a section to add it to.
+            divider(previous, message.received)?.let { sections.add(Section(it)) }
+            sections.last().messages.add(message)
+            previous = message.received
+        }
+        return sections
+    }
+
+    /**
+     * The divider between two consecutive messages: the date on a new day, the time after a pause
+     * longer than PAUSE on the same day, and null when the messages belong together.
+     */
+    private fun divider(previous: LocalDateTime?, received: LocalDateTime): DividerItem? {
+        val day = received.format(DAY)
+        if (previous == null || !sameDay(previous, received)) {
+            return DividerItem("divider_$day", DividerType.TimeStampDivider, day)
+        }
+        if (Duration.between(previous, received) <= PAUSE) return null
+        // Pauses of one day end more than PAUSE apart, so the time keeps the ids distinct.
+        val time = received.format(TIME)
+        return DividerItem("divider_${day}_$time", DividerType.TimeStampDivider, time)
+    }
+
     /**
      * Outbound when the author type is USER or the author's userId equals the participant's;
      * everything else is inbound.
@@ -125,11 +166,11 @@
 
     private fun row(message: EssentialMessage, previous: EssentialMessage?, next: EssentialMessage?, isLast: Boolean, userId: String?): Any {
         val direction = direction(message, userId)
-        // A run needs the same author userId and the same calendar day, matching the dividers,
-        // which also split at each day.
-        val sameAsPrevious = previous != null && previous.author.userId == message.author.userId && sameDay(previous.received, message.received)
-        val sameAsNext = next != null && next.author.userId == message.author.userId && sameDay(next.received, message.received)
-        // Example: three messages in a row from one author on one day become TOP, MIDDLE and
+        // A run needs the same author userId only: previous and next come from the message's own
+        // section, so a run already ends at every divider.
+        val sameAsPrevious = previous != null && previous.author.userId == message.author.userId
+        val sameAsNext = next != null && next.author.userId == message.author.userId
+        // Example: three messages in a row from one author in one section become TOP, MIDDLE and
         // BOTTOM; a lone message is STANDALONE.
         val position = when {
             sameAsPrevious && sameAsNext -> MessagePosition.GROUP_MIDDLE
@@ -191,5 +232,8 @@
         // 14:05.
         val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
         val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        // The longest gap within a day that still keeps two messages under one divider.
+        val PAUSE: Duration = Duration.ofHours(1)
     }
 }
